Launcher shortcuts are published under their translated label, so their identity changes whenever the user switches language. A shortcut pinned to the home screen in one language is then no longer matched by the next publish and keeps its old text for good. Two labels that translate to the same words would also collide. Each of the three shortcuts should keep one identity in every language. Shortcuts that users have already pinned must keep working, stay in place and pick up the current label. The order, icons, target screens and action strings must stay as they are.

createShortcut passes label to ShortcutInfo.Builder as the id, and publishShortcuts fills label from activity.getString. ShortcutManager uses the id to decide whether a published shortcut is one it already knows. A translated string is therefore doing the job of a key, and the key changes with the device language.

Suppose popular_stickers reads "Popular stickers" in English and "Stickers populares" in Spanish. A user pins the first shortcut in English, so the launcher holds a pin with the id "Popular stickers". After a switch to Spanish, publishShortcuts calls setDynamicShortcuts with the id "Stickers populares". The platform sees a new shortcut, and the English one stops being dynamic but survives as a pin. Nothing in the present lines touches that id again unless the user switches back, so the pin keeps its English text.

The same choice explains the demand in the KDoc that each call needs a distinct label. If a translator gives popular_stickers and new_stickers the same wording, two entries in the list share an id, and the platform probably keeps only one of them. Nothing in a strings file warns a translator about that.

The action string is the natural key. Each of the three calls already passes a different one, "short_cut_popular_sticker", "short_cut_maker_sticker" and "short_cut_newr_sticker", and none of them is translated. The spelling of the last one is odd, but the target screen probably compares against it, so it stays as it is. A separate set of id constants would only duplicate a value that is already unique for each shortcut. With the action as the id, the Spanish publish in the example uses "short_cut_popular_sticker" again, and setDynamicShortcuts updates any pin with that id by itself.

Changing the id alone would do one-off harm, though. Every pin made so far carries a label as its id, and after the switch no publish would ever match it, not even in the language it was made in. Those pins would still launch, but their text would be frozen. Ids of existing pins cannot be renamed, so I have to rebuild the shortcut under the old id and hand it to updateShortcuts. That is why createShortcut takes the id as its own parameter: the default is the action, and an old pin supplies the id it already has.

To recognise an old pin I can rely on its intent. The intent of a ShortcutInfo is the last one given to setIntents, which here is the target screen's intent carrying the action. In the example, the pin "Popular stickers" has the action "short_cut_popular_sticker", so id and action differ, and it is rebuilt with its own id and the label "Stickers populares". A pin whose id equals its action is skipped, because the setDynamicShortcuts call just before has refreshed it. A pin with an unknown action yields null and is left alone, and updateShortcuts is not called when nothing is left to update.

For this, the icon and label have to be found from an action, which the present calls do not allow because they spell out all the arguments inline. I move that pairing into one function keyed by action, and both the publish and the refresh use it, so the two cannot drift apart. The dynamic list keeps its order of popular, maker, new. The two branches of createShortcut only need the id in the builder call, and I leave their duplication as it is, since merging them is a different job.

The refresh runs after setDynamicShortcuts, so if it throws, the three dynamic shortcuts are already published and the existing catch swallows the exception as it does today. It also stays inside the N_MR1 check. The splash screen calls publishShortcuts with itself as the activity, so old pins are brought up to date the next time that call runs, and the call itself needs no change. One side effect remains: a user who has an old pin can pin the same shortcut again from the launcher menu, because the two ids differ. I accept that, since disabling the old pin would break something the user placed on purpose.

A test on a device or with a fake ShortcutManager should publish in two languages and check that the three ids are identical while the labels differ. It should also start from a pin whose id is a label, publish in another language, and check that this pin keeps its id and action and shows the new label. A last case should give two shortcuts the same label and expect all three to be published.

@@ -2,7 +2,8 @@
  * Publishes three launcher shortcuts that open different screens of the app. publishShortcuts
  * builds each one with createShortcut and hands the set to ShortcutManager in one call. Each
  * shortcut starts PreScreenActivity first and then its target screen. The target activity receives
- * the shortcut's action string as the Intent action.
+ * the shortcut's action string as the Intent action. The same string is the shortcut id. Pinned
+ * shortcuts that still have a label as their id are refreshed separately.
  */
 package ads
 
@@ -21,11 +22,12 @@
 
 class ShortcutHelper {
     /**
-     * The label is also the shortcut id, so the id follows the current language. Each call needs a
-     * distinct label. Only the "short_cut_maker_sticker" action routes to StickerMakerActivity,
+     * The id must not depend on the current language, because the launcher matches pinned
+     * shortcuts by it. Only the "short_cut_maker_sticker" action routes to StickerMakerActivity,
      * and every other action goes to HomeActivity.
      */
     private fun createShortcut(
+        id: String,
         @DrawableRes iconRes: Int,
         label: String,
         action: String,
@@ -35,7 +37,7 @@
             // With setIntents, the last intent is the one launched and the earlier ones sit
             // beneath it in the back stack. Pressing Back from the target screen returns to
             // PreScreenActivity.
-            ShortcutInfo.Builder(activity, label)
+            ShortcutInfo.Builder(activity, id)
                 .setShortLabel(label)
                 .setLongLabel(label)
                 .setIcon(Icon.createWithResource(activity, iconRes))
@@ -48,7 +50,7 @@
                 )
                 .build()
         } else {
-            ShortcutInfo.Builder(activity, label)
+            ShortcutInfo.Builder(activity, id)
                 .setShortLabel(label)
                 .setLongLabel(label)
                 .setIcon(Icon.createWithResource(activity, iconRes))
@@ -63,6 +65,37 @@
         }
     }
 
+    /**
+     * Builds the shortcut that belongs to the action, or returns null for an unknown action. The
+     * action doubles as the id unless an existing shortcut has to keep a different one.
+     */
+    private fun buildShortcut(action: String, activity: Activity, id: String = action): ShortcutInfo? {
+        return when (action) {
+            "short_cut_popular_sticker" ->
+                createShortcut(id, R.drawable.ic_pre_item2_png, activity.getString(R.string.popular_stickers), action, activity)
+            "short_cut_maker_sticker" ->
+                createShortcut(id, R.drawable.ic_sticker_maker, activity.getString(R.string.sticker_maker), action, activity)
+            "short_cut_newr_sticker" ->
+                createShortcut(id, R.drawable.ic_pre_item1_png, activity.getString(R.string.new_stickers), action, activity)
+            else -> null
+        }
+    }
+
+    /**
+     * Older pins have a translated label as their id, so setDynamicShortcuts does not reach them.
+     * They keep that id and get the current label and icon.
+     */
+    private fun refreshPinnedShortcuts(shortcutManager: ShortcutManager, activity: Activity) {
+        val refreshed = shortcutManager.pinnedShortcuts
+            .filter { it.id != it.intent?.action }
+            .mapNotNull { pinned ->
+                pinned.intent?.action?.let { action -> buildShortcut(action, activity, pinned.id) }
+            }
+        if (refreshed.isNotEmpty()) {
+            shortcutManager.updateShortcuts(refreshed)
+        }
+    }
+
     fun publishShortcuts(activity: Activity) {
         try {
             // ShortcutManager exists from API 25 onward, so older devices skip publishing.
@@ -71,12 +104,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
                 shortcutManager?.setDynamicShortcuts(
-                    listOf(
-                        createShortcut(R.drawable.ic_pre_item2_png, activity.getString(R.string.popular_stickers), "short_cut_popular_sticker", activity),
-                        createShortcut(R.drawable.ic_sticker_maker, activity.getString(R.string.sticker_maker), "short_cut_maker_sticker", activity),
-                        createShortcut(R.drawable.ic_pre_item1_png, activity.getString(R.string.new_stickers), "short_cut_newr_sticker", activity)
+                    listOfNotNull(
+                        buildShortcut("short_cut_popular_sticker", activity),
+                        buildShortcut("short_cut_maker_sticker", activity),
+                        buildShortcut("short_cut_newr_sticker", activity)
                     )
                 )
+                shortcutManager?.let { refreshPinnedShortcuts(it, activity) }
             }
         } catch (e: Exception) {
         }
